The Void Flats biome is built and registered, but the overworld never places it. Its setup hook does nothing, so the biome never reaches the overworld biome lists or the biome dictionary. Today it only shows up if someone picks it explicitly, for example in a single-biome world. It should generate naturally among the warm overworld biomes, with a relative weight that code can adjust before common setup runs. A weight of zero or less should keep it out of natural generation while it stays registered. It should also be tagged as a plains biome.

The registry handler does everything needed to create the biome. It builds the ambience, the surface builder, the trees and grass, and the single ambient spawner. It stores the result in the static `biome` field and registers it under "project_ore:void_flats". Nothing hands the biome to Forge's overworld biome placement, though. `init(FMLCommonSetupEvent)` has an empty body. Registration alone only makes the biome exist: the overworld layer generator picks from the `BiomeManager` lists, and this biome is in none of them. It also carries no `BiomeDictionary` types. Other mods and structure placement that filter by type would therefore never count it as a plains biome, even though its `Biome.Category` is `PLAINS`.

The natural place for this is `init`. Common setup probably fires after all registry events have been handled, so by then `biome` holds the single instance and already carries its registry name. The registry handler runs too early for this. It fires once per `Biome` registry event and returns early after the first, so it is the wrong place for a one-time hookup. It also should not mix registration with world-generation wiring.

Both Forge APIs take a `RegistryKey<Biome>`, not the biome object. I build that key with `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. The name comes from the same `setRegistryName` call in the handler, so the key always matches the registered id. I do not repeat the "project_ore:void_flats" string a second time, because two copies of the id could drift apart. I compute the key once in a local and pass it to both calls.

For the list I choose `BiomeManager.BiomeType.WARM`. The biome's temperature is 0.5f and its downfall 0.5f, which puts it among temperate plains-like biomes rather than cold or icy ones. For the dictionary I add `BiomeDictionary.Type.PLAINS` to match the category the builder already sets. I also add `BiomeDictionary.Type.OVERWORLD` so lookups by dimension include it. The dictionary types are added whatever the weight, because tagging describes the biome and says nothing about how often it spawns.

The weight is the option. I make it a public static int, `spawnWeight`, defaulting to 10, declared next to `biome`. It is not final: a config loader or another mod element can set it before common setup reads it. A final constant would force a code change just to tune frequency. A guard `if (spawnWeight > 0)` decides whether `BiomeManager.addBiome` is called at all. Zero or a negative number then means "registered, tagged, but never naturally generated". That is a sensible off switch, and it avoids handing Forge a zero or negative weight, whose behaviour in the weighted pick I would rather not depend on.

Some examples make this concrete. Under the present lines, with any setting, common setup does nothing. The biome appears in no warm, cool, desert or icy list and has no dictionary types. With the new lines and the default `spawnWeight` of 10, common setup adds a `BiomeEntry` with weight 10 for the void_flats key to the WARM list. The biome is tagged PLAINS and OVERWORLD. With `spawnWeight` set to 0 before setup, the tags are still added, but `addBiome` is skipped, so the overworld never picks the biome on its own.

For edge cases, I do not add a null check on `biome` in `init`. If the registry handler had not run, the Forge registry itself would be broken, and failing loudly there is more useful than silently skipping world generation. The handler's own guard on `biome != null` and the registration stay as they are. The builder chain, the spawner and all generation settings stay as they are too, so the biome that gets registered is the same object as before.

Some comments need adjusting so they stay true. The header comment says the handler stores and registers the biome but describes no further use. It should now mention that common setup hands the biome to overworld generation with a weight. The comment on the `setRegistryName` line should note that `init` derives its generation key from that name. The javadoc on `biome` can mention that `init` reads it.

This needs four imports: `net.minecraft.util.RegistryKey`, `net.minecraft.util.registry.Registry`, `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`. I sort them into the existing import block by package, following its order.

The existing check that `VoidFlatsBiome.biome` is not null keeps passing, since that field is still set the same way. A test should go further. After setup, the WARM list from `BiomeManager.getBiomes` should hold an entry whose key location is "project_ore:void_flats" with weight 10. `BiomeDictionary.hasType` for that key should report PLAINS. A second case with `spawnWeight` set to 0 before setup should find the types but no WARM entry.

@@ -4,6 +4,9 @@
  * reads VoidGrassBlock, VoidStoneBlock, VoidTreeLogBlock and VoidTreeLeavesBlock, so those blocks
  * must already be set by then. The handler stores the finished Biome in the static biome field and
  * registers it. Unlike the other two biomes, it adds a particle ambience and one ambient spawner.
+ * During common setup, init tags the biome as an overworld plains biome. If spawnWeight is above
+ * zero, it also adds the biome to the warm overworld biome list with that weight, so it generates
+ * naturally.
  */
 package net.mcreator.projectore.world.biome;
 
@@ -17,6 +20,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -39,6 +44,8 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.MegaJungleTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -48,8 +55,16 @@
 public class VoidFlatsBiome extends ProjectOreModElements.ModElement {
 	/**
 	 * Stays null until the registry handler builds the biome, then holds that single instance.
+	 * init reads it during common setup to hook the biome into overworld generation.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Relative weight of this biome in the warm overworld biome list. init reads it during common
+	 * setup, so set it before then to change it. Zero or less keeps the biome out of natural
+	 * generation. The biome stays registered and tagged either way.
+	 */
+	public static int spawnWeight = 10;
 
 	public VoidFlatsBiome(ProjectOreModElements instance) {
 		super(instance, 432);
@@ -59,6 +74,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registry events have been handled by common setup, so biome is set and already carries
+		// its registry name. The key is derived from that name, so it always matches the id.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD);
+		if (spawnWeight > 0)
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, spawnWeight));
 	}
 
 	private static class BiomeRegisterHandler {
@@ -116,7 +137,7 @@
 			// Setting the field here makes the early-return guard take effect for any later event.
 			biome = biomeBuilder.func_242455_a();
 			// setRegistryName returns the same biome, so the static field and the registered entry
-			// are one object.
+			// are one object. init later builds its generation key from this same name.
 			event.getRegistry().register(biome.setRegistryName("project_ore:void_flats"));
 		}
 	}
